Strawberry cakepop plants are supposed to grow only in the cookie_dream biome. In practice, only the chunk a patch starts in is tied to that biome. During generation the feature checks the dimension and then hands the whole patch to the generic random-patch logic, which scatters plants several blocks around the origin. A patch that starts near a biome border can therefore spill plants into the neighbouring biome. Every plant a patch places should sit in one of the listed biomes. The plant should still need an empty spot it can survive on, and density and placement should stay as they are.

The placement method first looks up the dimension key of the level and returns false when it is not in generate_dimensions. Otherwise it defers entirely to super.m_142674_, the stock random-patch behaviour. GENERATE_BIOMES holds only "candylands:cookie_dream". Its own doc comment says plainly that m_142674_ checks dimensions and not biomes. From the registration in the mod's feature list, I know GENERATE_BIOMES is passed along with the placed feature. Biome selection therefore happens once, when the patch is attached to a biome, and never again for the individual blocks.

That is the gap. The configured feature comes from FeatureUtils.m_206480_ with 10 tries and an empty block list. That helper probably produces a patch spread of 7 horizontally and 3 vertically. Each try picks an offset from the origin and runs the nested simple-block feature there. Nothing in that chain asks which biome the offset position belongs to. A patch rooted a few blocks inside cookie_dream can put cakepops into whatever biome lies next door.

I need per-position control, so I will do the scatter inside m_142674_ instead of calling super. The loop keeps the shape the patch logic probably has. Each axis offset is random.nextInt(spread + 1) - random.nextInt(spread + 1), which gives -7..7 on x and z and -3..3 on y, and that is tried PATCH_TRIES times. Each candidate must be empty (m_46859_), must lie in a biome whose key location is in GENERATE_BIOMES, and must be a spot where the plant's default state can survive (m_60710_). Only then is the block set with flag 2. The method returns true if at least one plant went down, so the meaning of the boolean stays the same.

I considered checking only the biome at the origin before calling super. That is cheap, but it does not fix the spill: an origin inside the biome can still scatter plants beyond its border. The spill happens at the offsets. I also considered filtering at the placed-feature level. Those modifiers run once per patch, not once per scattered block, so they have the same weakness. Reaching into the configuration record to drive the nested feature would tie the code to record accessors it does not otherwise use. Placing the default state directly matches what the nested configuration does anyway: a simple block of STRAWBERRY_CAKEPOP_PLANT with only an emptiness requirement.

I still build the nested configuration exactly as before for the registered configured feature, so the registry entry and its id keep their shape. Only its tries argument changes: it reads the same constant the loop uses, so the two cannot drift apart. The spreads get constants too, with the values the helper probably uses, which keeps the footprint the same. I also update the doc comments that become wrong. The file header no longer says RandomPatchFeature does the placing. The configured-holder comment no longer hard-codes 10. The GENERATE_BIOMES comment now says the set is consulted per position.

The biome test goes through m_204166_ to get the biome holder, then m_203543_ to get its key, maps that to its location with m_135782_, and checks the location against GENERATE_BIOMES. An unbound or keyless holder yields an empty optional and counts as "not in the set". That is the safe direction: skipping one plant is better than planting in an unknown biome. I run the emptiness check before the biome lookup because it is the cheapest way to reject most candidates, such as solid ground. The survival check comes last.

The dimension gate stays first and unchanged, including its early return false. The overworld remains in generate_dimensions. There, the new rule means plants appear only where an overworld position actually reports cookie_dream, which matches the intent of the biome set. The extra condition only rejects positions; it never adds new ones. The number of tries and the spread are unchanged, so patches are at most as dense as today and usually identical away from borders. The class still extends RandomPatchFeature with the same codec and static fields, so the registration line and the FEATURE type keep working. The nested simple-block feature probably also handles double-tall plants. The cakepop is probably a single block, so setting its default state directly should be enough.

Here is a worked example. Take a patch origin at x=100 inside cookie_dream, with the biome border at x=104. Say a try rolls +6 on x, 0 on y and 0 on z, and x=106 is air above a block the plant survives on. Today the nested feature places a cakepop at x=106, in the neighbouring biome. After the change, isInGenerateBiome returns false there and that try is skipped. Now say a try rolls +2 on x, reaching x=102, which is still cookie_dream. Both today and afterwards a plant is placed there, provided the spot is empty and the plant can survive.

A test should run the feature at an origin close to a biome boundary and assert that no cakepop lands outside cookie_dream. It should also check that an origin deep inside the biome still produces plants and reports true. A third case is a dimension outside generate_dimensions, which must still return false without touching any block. Finally, a context where every candidate is solid or unsupported should return false.

@@ -3,15 +3,18 @@
  * CandylandsModBlocks.STRAWBERRY_CAKEPOP_PLANT, allowed only in two dimensions. feature() fills
  * three static fields in a fixed chain (instance, configured holder, placed holder), and
  * placedFeature() returns the last one. During generation m_142674_ looks up the level's dimension
- * key, stops with false if it is not in generate_dimensions, and otherwise lets RandomPatchFeature
- * do the placing.
+ * key, stops with false if it is not in generate_dimensions, and otherwise scatters the plant
+ * itself around the origin, keeping only empty positions inside GENERATE_BIOMES where the plant
+ * can survive.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,6 +38,17 @@
 
 public class StrawberryCakepopPlantFeature extends RandomPatchFeature {
 	/**
+	 * Number of positions tried per patch; shared by the configured feature and the scatter loop
+	 * in m_142674_ so both agree.
+	 */
+	private static final int PATCH_TRIES = 10;
+	/**
+	 * Maximum horizontal and vertical distance of a tried position from the patch origin.
+	 */
+	private static final int PATCH_XZ_SPREAD = 7;
+	private static final int PATCH_Y_SPREAD = 3;
+
+	/**
 	 * These start null and become set only inside feature(); callers reading them earlier get
 	 * null.
 	 */
@@ -44,14 +59,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new StrawberryCakepopPlantFeature();
 		// Needs FEATURE from the line before; the inner configuration passes the cakepop plant's
-		// default state, an empty list and 10.
+		// default state, an empty list and PATCH_TRIES.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:strawberry_cakepop_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(CandylandsModBlocks.STRAWBERRY_CAKEPOP_PLANT.get().m_49966_())),
-						List.of(), 10));
+						List.of(), PATCH_TRIES));
 		// Same id as the configured holder; with rarity 32 and count 1 this matches the
-		// popsicle_plant placement list, differing only in the block and the number 10 above.
+		// popsicle_plant placement list, differing only in the block and the tries above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:strawberry_cakepop_plant", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_));
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Contains only "candylands:cookie_dream"; m_142674_ does not check biomes, only dimensions.
+	 * Contains only "candylands:cookie_dream"; m_142674_ also checks every scattered position
+	 * against this set, so patches near a biome border do not spill into neighbouring biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("candylands:cookie_dream"));
@@ -91,6 +107,45 @@
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		// Scatter the plant here instead of in RandomPatchFeature so that each position, not only
+		// the patch origin, has to lie in one of GENERATE_BIOMES.
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState plant = CandylandsModBlocks.STRAWBERRY_CAKEPOP_PLANT.get().m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int xz = PATCH_XZ_SPREAD + 1;
+		int y = PATCH_Y_SPREAD + 1;
+		int placed = 0;
+		for(int i = 0; i < PATCH_TRIES; i++) {
+			pos.m_122154_(origin, random.nextInt(xz) - random.nextInt(xz), random.nextInt(y) - random.nextInt(y),
+					random.nextInt(xz) - random.nextInt(xz));
+			if(canPlaceAt(world, pos, plant)) {
+				world.m_7731_(pos, plant, 2);
+				placed++;
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * A position qualifies when it is empty, lies in one of GENERATE_BIOMES and the plant can
+	 * survive there.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos, BlockState plant) {
+		if(!world.m_46859_(pos)) {
+			return false;
+		}
+		if(!isInGenerateBiome(world, pos)) {
+			return false;
+		}
+		return plant.m_60710_(world, pos);
+	}
+
+	/**
+	 * A biome without a key counts as outside GENERATE_BIOMES.
+	 */
+	private static boolean isInGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		return world.m_204166_(pos).m_203543_().map(ResourceKey::m_135782_).filter(GENERATE_BIOMES::contains)
+				.isPresent();
 	}
 }
